When all forty print methods are called in turn, the console shows forty identical lines, so nobody can tell whether the last one, printName40, ever ran. Its line should be recognisable as the final one, while still starting with the same identifier.

The class header says that there are 40 static methods and that calling several of them prints the same line once per call. The comment on printName40 admits the consequence: its output cannot be told apart from any other, so the console does not show which method ran. The cause is that printName40 passes println the bare identifier and nothing that belongs to the method itself. That hurts most for the last of the series, because its line is the natural sign that a run reached the end.

I want printName40 to print the identifier followed by " (40 of 40)". Numbering every method would also work, but it would alter the output of the whole class when the question is only whether the last one was reached. A separate closing line would break the rule of one line per call, so the marker goes on the same line. With the identifier still in front, a search for that text or a check on how the line starts keeps matching. A comparison of the whole line from printName40 would no longer match. I know of no callers, but that is still worth checking.

Take a caller that runs printName39 and then printName40. Today it gets two equal lines, each just the identifier. Afterwards the first is still the bare identifier and the second ends in " (40 of 40)". A call to printName40(null) today prints the bare identifier, and afterwards prints the marked line, still without an exception, because args is never read. The marker proves only that printName40 ran, not that the other 39 ran before it, since no order of calls is required. The comments should say so.

Both the header and the method comment become false with this, so they have to change too. A test should capture System.out and pin down the exact text from printName40, that it is a single line, and that printName39 still prints the bare identifier.

@@ -1,8 +1,10 @@
 /*
  * Holds 40 static methods, printName1 through printName40, and each one prints one fixed
  * identifier line to System.out. No fields exist and no method depends on another, so there is no
- * state, no setup and no required order of calls. Calling several of them prints the same line
- * once per call, in call order.
+ * state, no setup and no required order of calls. printName1 through printName39 print the same
+ * text. printName40 prints that text followed by " (40 of 40)", so that the last method of the
+ * series can be recognised on the console. Calling several of them prints one line per call, in
+ * call order.
  */
 package cn.talrolor.make.demo8;
 
@@ -178,11 +180,14 @@
     }
 
     /**
-     * Last of the 40 methods. Its output cannot be told apart from any other method in this class,
-     * so a reader of the console cannot see which one ran.
+     * Last of the 40 methods. Its line starts with the same text as the others and ends with a
+     * marker, so a reader of the console can see that this method ran.
+     * The marker does not show that the other 39 methods ran before it, because no order of calls
+     * is required.
      */
     public static  void printName40(String[] args) {
-        System.out.println("Qqbyyj63163");
+        // The marker stays on the same line, so that each call still prints exactly one line.
+        System.out.println("Qqbyyj63163 (40 of 40)");
     }
 
 }
